The news page repeats the same "znz site or not" decision in every place that loads or stops loading: showing the page, resuming, the reload button, choosing a tab, building the tabs, load-more, refresh and pausing. Apart from the clutter, building the tabs requests the first type's page 1 twice. Adding the first tab already selects it and starts the load, and then the tab-building code asks for the same page again. Each place that loads or stops loading should go through one shared path per action, and page 1 of the first type should be requested only once.

The fragment serves two back ends and decides between them with `siteKey.equals("znz")`. That comparison is written out separately in `onFragmentVisibleChange`, `onResume`, `reLoadData`, the tab listener's `onTabSelected`, `showNewTypeData`, `onLoadMore` and `onRefresh`. Three of those places, the visibility change, resume and reload, also repeat the same "load what is missing" block: fetch the top images if none are held and the site is "znz", then fetch the types if `typeDatas` is empty. The hidden branch of `onFragmentVisibleChange`, the not-visible branch of `onResume` and all of `onPause` repeat the same three-line teardown, which cancels `disposables`, cancels `imgDispos` and closes the refresh header or footer.

The duplication has already produced a real defect. `showNewTypeData` calls `tabLayout.removeAllTabs()` and then adds one tab per entry of `typeDatas`. On a TabLayout with no tabs, the first `addTab` selects the new tab, and that selection reaches the listener registered in `initData`. So `onTabSelected` runs for position 0. It calls `initPost`, which sets page 1 and cancels the MyEasyHttp requests, and then requests the list for `typeDatas.get(0).getName()`, the empty recommend name. When the loop finishes, `showNewTypeData` goes on to its own "更新数据" block and requests the same list a second time.

Take a "znz" site whose type response holds three entries. `typeDatas` ends up with four, the recommend entry first. Today two `getAllNewsList("")` calls go out, each with page 1, rows 10 and unlimited_config_type "1", and both are added to `disposables`. Both can succeed, and `showNewData` clears and refills `newsDatas` once for each response. For any other site key the same sequence makes two `getAllNewsList2("")` calls. Both post page "1" and rows "10" with config_type "". Both pass the `type.equals(currentType)` check, because `currentType` is "" for both. So `handler_net` receives two what-1 messages and rebuilds `newsDatas2` twice. Nothing looks wrong on screen, but every first display costs a wasted request, and the second response can overwrite a list the user has already started to scroll.

The direct load in `showNewTypeData` also has a weaker contract than the tab listener's. Its comment says `currentPageNo` is whatever the caller left it at, while the listener always goes through `initPost` and sets page 1 explicitly. The listener's load is the correct one to keep. It resets `tagLoadMore`, clears any no-more-data state left from an earlier tab and cancels pending MyEasyHttp calls before it asks for page 1. So I keep the selection as the only way the first page of a tab is requested, and I drop the second request from `showNewTypeData`. This relies on the listener being registered before any type response can arrive. `initData` registers it, and the type requests come only from visibility, resume or reload, which probably always follow `initData`.

For the repetition I add a few private helpers at the end of the request and paging section, after `onRefresh`. `isZnzSite()` returns `siteKey.equals("znz")`. It keeps the same receiver and argument order as every existing call, so a null key still throws exactly where it throws today, and that behaviour is outside this task. `requestNewsTypes()` picks `getNewsType` or `getNewsTypeOther`. `requestNewsList(String type)` picks `getAllNewsList` or `getAllNewsList2` and reads the page from `currentPageNo` as before. `loadMissingData()` holds the top-image and types check. `stopLoading()` holds the teardown, with the comment explaining why `imgDispos` is cancelled separately.

I thought about computing the site choice once in `initData` and storing it in a boolean field. That would change when a null or odd key fails, and it would keep a second copy of the choice next to `siteKey` that only a later `initData` refreshes. A method that compares each time matches the present semantics exactly, and it is cheap.

I also considered collapsing `onResume` into `onFragmentVisibleChange(tagVisible)`. That would make resuming reset `currentPageNo` to 1, which today's `onResume` does not do. A resume after a load-more would then lose its page position for the next load-more. Sharing only `loadMissingData` and `stopLoading` keeps the page reset in `onFragmentVisibleChange` alone.

The tab listener becomes a single `requestNewsList(typeDatas.get(tab.getPosition()).getName())`. Its comment about the tab position indexing `typeDatas` in the same order stays, and I extend it to say this is the only place a tab's first page is requested, including the first tab that `showNewTypeData` selects by adding it. `onLoadMore` still steps `currentPageNo` forward, compares it with `tagTotalPage`, sets `tagLoadMore` and then calls `requestNewsList(currentType)`. `onRefresh` still sets page 1 and calls `requestNewsList(currentType)`. `reLoadData` shrinks to `loadMissingData()`, and its comment about repeating only the requests whose data is still missing stays true.

In `showNewTypeData` the status-5 check on `topImgDatas` stays where it is, after the tab loop. That check does not depend on the list request. The new comment before the loop states that the first `addTab` on the emptied layout triggers the load through the listener. The old comment about `currentPageNo` belonged to the removed call, so it goes with it. The file's header comment also says `showNewTypeData` "loads page 1 of the first type", which is no longer true. I rewrite it to say that the tabs are built there, that adding the first tab selects it and that selection loads page 1, and that visibility, resume and reload share one routine.

Edge cases. The `&&` in `loadMissingData` keeps the original order, size check first and site check second, so the short-circuit is the same. The `getNewsTypeOther` empty branch, which sets the empty layout to status 1 and hides the list and tabs, never reaches `showNewTypeData`, so it is unaffected. If the tab layout already held tabs, for example after a rebuild, `removeAllTabs` clears the selection first, so the first `addTab` still selects and still loads exactly once. `onTabReselected` stays empty, so tapping the current tab still does nothing.

After the change, the same three-type "znz" example sends one `getAllNewsList("")` at page 1 with unlimited_config_type "1", issued from `onTabSelected` after `initPost`. The list is filled once. The other-site example sends one `doPostJson` with page "1", rows "10" and config_type "". `handler_net` gets a single what-1 message, and `tagTotalPage` comes from that response's `getLastPage()`. Hiding the page still cancels `disposables` and `imgDispos` and closes the header or footer, and so does pausing. The only difference is that the calls now come from one helper.

A test should drive a fake type response into both branches and assert exactly one list request for the first type at page 1. It should also check that a visibility change to hidden, a not-visible resume and a pause each cancel both kinds of disposable. Load-more past `tagTotalPage` should still make no request and mark no more data, and a refresh should still re-request `currentType` at page 1 through the matching back end.

@@ -4,9 +4,11 @@
  * through MyEasyHttp and are handled directly in its callbacks, and a top image request also runs.
  * For any other key, types come from AppConfig's config data, and each list page is posted as JSON
  * through CompassRealOkUtil, with results sent to handler_net as Message what 0 (failure) or 1
- * (success). Visibility changes and onResume request the types while typeDatas is empty, and
- * showNewTypeData builds the tabs and loads page 1 of the first type. Tab selection, refresh and
- * load-more then reuse currentType and currentPageNo, all of which initData must set up first.
+ * (success). Visibility changes, onResume and reloads share one routine that requests the types
+ * while typeDatas is empty, and showNewTypeData builds the tabs; adding the first tab selects it,
+ * and that selection loads page 1 of the first type. Tab selection, refresh and load-more all go
+ * through one list entry point that picks the back end, reusing currentType and currentPageNo,
+ * all of which initData must set up first.
  */
 package com.cydevex.estates.view.menu;
 
@@ -140,29 +142,9 @@
         tagVisible = isVisible;
         currentPageNo = 1;
         if (tagVisible) {
-            // The top image request runs only for the "znz" site and only while no images are
-            // held, so showing the page again after a success does not request them again.
-            if (topImgDatas.size() <= 0&& siteKey.equals("znz")) {
-                topImgPost();
-            }
-            // 获取新闻类型
-            if (typeDatas.size() <= 0) {
-                if(siteKey.equals("znz")){
-                    getNewsType();
-                }else
-                {
-                    // 获取新闻类型
-                    getNewsTypeOther();
-                }
-
-            }
+            loadMissingData();
         } else {
-            // 网络销毁
-            MyEasyHttp.cancelDisposable(disposables);
-            // imgDispos is cancelled separately because topImgPost does not add it to disposables.
-            MyEasyHttp.cancelDisposable(imgDispos);
-            // 取消刷新
-            refreshLayout.closeHeaderOrFooter();
+            stopLoading();
         }
     }
 
@@ -292,14 +274,11 @@
                 // reads it.
                 currentPageNo = 1;
                 // 更新数据
-                if(siteKey.equals("znz")) {
-                    // The tab position indexes typeDatas directly; this works because the tabs are
-                    // built from typeDatas in the same order, recommend entry first.
-                    getAllNewsList(typeDatas.get(tab.getPosition()).getName());
-                }else
-                {
-                    getAllNewsList2(typeDatas.get(tab.getPosition()).getName());
-                }
+                // The tab position indexes typeDatas directly; this works because the tabs are
+                // built from typeDatas in the same order, recommend entry first. This is also the
+                // only place the first page of a tab is requested, including the first tab that
+                // showNewTypeData selects by adding it.
+                requestNewsList(typeDatas.get(tab.getPosition()).getName());
                 // Reaches the tab's label by hand: the TabLayout's first child is the tab strip,
                 // its child at the tab position is the tab view, and child 1 of that is the text
                 // view.
@@ -334,34 +313,16 @@
         // tagVisible is the last value passed to onFragmentVisibleChange, so a resume only loads
         // again when the page was last reported visible.
         if (tagVisible) {
-            if (topImgDatas.size() <= 0 && siteKey.equals("znz")) {
-                topImgPost();
-            }
-            if (typeDatas.size() <= 0) {
-                if(siteKey.equals("znz")){
-                    getNewsType();
-                }else {
-                    // 获取新闻类型
-                    getNewsTypeOther();
-                }
-            }
+            loadMissingData();
         } else {
-            // 网络销毁
-            MyEasyHttp.cancelDisposable(disposables);
-            MyEasyHttp.cancelDisposable(imgDispos);
-            // 取消刷新
-            refreshLayout.closeHeaderOrFooter();
+            stopLoading();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 网络销毁
-        MyEasyHttp.cancelDisposable(disposables);
-        MyEasyHttp.cancelDisposable(imgDispos);
-        // 取消刷新
-        refreshLayout.closeHeaderOrFooter();
+        stopLoading();
     }
 
     // 获取顶部图片
@@ -465,18 +426,12 @@
         // Old tabs are removed before typeDatas is rebuilt into tabs, so tab positions and
         // typeDatas indexes stay equal.
         tabLayout.removeAllTabs();
+        // The first addTab on the emptied layout selects that tab, and the selection listener
+        // then loads page 1 of the recommend type, so no separate list request is made here.
         for (int i = 0; i < typeDatas.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(typeDatas.get(i).getValue()));
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // 更新数据
-        if(siteKey.equals("znz")) {
-            // Loads the first (recommend) type directly. currentPageNo is whatever the caller left
-            // it at, which is 1 after a visibility change.
-            getAllNewsList(typeDatas.get(0).getName());
-        }else{
-            getAllNewsList2(typeDatas.get(0).getName());
-        }
 
         // For non-"znz" sites topImgDatas is never filled, so there status 5 comes only from
         // handler_net.
@@ -705,17 +660,7 @@
     public void reLoadData() {
         // Called by the net view's reload action; it repeats only the requests whose data is still
         // missing, using the same site branch as on first show.
-        if (topImgDatas.size() <= 0 && siteKey.equals("znz")) {
-            topImgPost();
-        }
-
-        if (typeDatas.size() <= 0) {
-            if(siteKey.equals("znz")){
-                getNewsType();
-            }else {
-                getNewsTypeOther();
-            }
-        }
+        loadMissingData();
     }
 
     @Override
@@ -729,13 +674,7 @@
             // Set before the request so the response appends rather than replaces; every result
             // path clears it again.
             tagLoadMore = true;
-            if(siteKey.equals("znz")) {
-                getAllNewsList(currentType);
-            }
-            else
-            {
-                getAllNewsList2(currentType);
-            }
+            requestNewsList(currentType);
         }
 
         LogUtil.i("currentPageNo===" + currentPageNo + "newsData.size()=" + newsDatas.size());
@@ -746,13 +685,55 @@
         // tagLoadMore stays false here, so the page 1 result replaces the list; currentType is
         // empty before any tab is chosen, which is the recommend type.
         currentPageNo = 1;
-        if(siteKey.equals("znz")) {
-            getAllNewsList(currentType);
-        }
-        else
-        {
-            getAllNewsList2(currentType);
-        }
+        requestNewsList(currentType);
+    }
+
+    /**
+     * Every place that starts or stops loading goes through these helpers, so the choice between
+     * the "znz" back end and the other one is made in one spot. The comparison still calls equals
+     * on siteKey, as initData does.
+     */
+    private boolean isZnzSite() {
+        return siteKey.equals("znz");
+    }
+
+    // 请求缺失的数据
+    private void loadMissingData() {
+        // The top image request runs only for the "znz" site and only while no images are
+        // held, so showing the page again after a success does not request them again.
+        if (topImgDatas.size() <= 0 && isZnzSite()) {
+            topImgPost();
+        }
+        // 获取新闻类型
+        if (typeDatas.size() <= 0) {
+            requestNewsTypes();
+        }
+    }
+
+    private void requestNewsTypes() {
+        if (isZnzSite()) {
+            getNewsType();
+        } else {
+            getNewsTypeOther();
+        }
+    }
+
+    // 请求新闻列表; the page is read from currentPageNo by the chosen back end
+    private void requestNewsList(String type) {
+        if (isZnzSite()) {
+            getAllNewsList(type);
+        } else {
+            getAllNewsList2(type);
+        }
+    }
+
+    // 网络销毁
+    private void stopLoading() {
+        MyEasyHttp.cancelDisposable(disposables);
+        // imgDispos is cancelled separately because topImgPost does not add it to disposables.
+        MyEasyHttp.cancelDisposable(imgDispos);
+        // 取消刷新
+        refreshLayout.closeHeaderOrFooter();
     }
 
     @Override
